The duck head's render method repeats the same sequence five times: push the matrix, move to the part's pivot, scale, move back, draw, pop. Only the part and the scale factors differ, and those factors are bare literals in the middle of each copy. To retune a size you have to find the right copy. A fix to the pivot handling would have to be made five times. Drawing should go through one shared scale-about-pivot routine. The per-part sizes should be named together near the parts. What appears on screen must stay exactly the same.

The model builds nine parts in its constructor, and its render method draws seven top-level ones. Two of them, shape62 and shape62_1, are drawn directly with func_78785_a and no extra transform. The other five are headChild, head_1, body, rightWing and leftWing. Each of these is wrapped in an identical eight-line block: glPushMatrix, a translate by the part's three offset fields, a translate by its rotation point times scale, glScaled, the same two translates negated, func_78785_a, and glPopMatrix. The only things that vary between the five blocks are the part reference and the three numbers passed to glScaled.

That repetition is the weakness. The blocks are forty lines of near-copy that hide the one interesting fact about each part, which is how much it is shrunk or stretched. headChild gets 1.2, 0.6 and 1.4. head_1 and both wings get a uniform 0.96. body gets 0.9612514286495097, and an inline comment has to explain that this factor also reaches bodyChild and bodyChild_1. Anyone tuning the duck's proportions has to scan the render method for the right block. Anyone who wants the pivot handling to behave differently, for example in the order of the offset and rotation-point translates, has to repeat the change five times and keep the copies consistent by hand. A copy that drifts, such as one that negates the wrong field, would not show up as a compile error. It would only show up as a part drawn in the wrong place.

I want one private routine that takes a ModelRenderer, three scale factors and the render scale, and performs exactly the sequence each block performs today. The render method then becomes five one-line calls interleaved with the two direct draws, in the same order as now. The factors move into named static final double constants declared beside the part fields, so they sit next to the declarations of the parts they size rather than deep in the draw code.

I considered a uniform-scale overload for the four parts that scale the same on every axis. It would save a few characters per call but add a second entry point for no real gain. A single routine with three factors covers headChild's uneven scale and the uniform ones alike, and a reader sees every axis value at the call site. I also considered a table of parts and scales looped over in the render method. I rejected that because the two slabs are drawn between the scaled parts: shape62 after body and before the wings, shape62_1 last. A loop would either reorder the draws or need awkward special cases. Draw order matters here, and the existing comment notes that shape62_1 is drawn last, over the earlier parts. Explicit calls keep the order obvious.

The routine must do precisely what the blocks do, in the same order, so the resulting matrix is bit-for-bit the same. It pushes first. It translates by field_82906_o, field_82908_p and field_82907_q, then by field_78800_c, field_78797_d and field_78798_e each multiplied by scale. It calls glScaled with the three doubles, and then applies the same two translates with negated arguments in the same order. It then calls func_78785_a(scale) on the part and pops. Because the arguments are the same float and double values as before, only routed through parameters, no rounding changes. The constants keep the same literal text, including the long body factor, so they are the same doubles.

Take headChild with a render scale s. Today the block translates by the offsets, then by (0, -17s, -7.8s), scales by (1.2, 0.6, 1.4), undoes both translates and draws. If s is the usual 0.0625, which is probably what the caller passes, the pivot translate is (0, -1.0625, -0.4875). With the routine, the call passes headChild, HEAD_CHILD_SCALE_X, HEAD_CHILD_SCALE_Y, HEAD_CHILD_SCALE_Z and s. That yields the same offset translate, the same (0, -1.0625, -0.4875), the same (1.2, 0.6, 1.4) scale and the same reversals.

Body works the same way. Its pivot is (0, -13, 0), so with s of 0.0625 the translate is (0, -0.8125, 0). The scale is 0.9612514286495097 on all three axes, now read from BODY_SCALE. Nothing else about body changes. Its quarter-turn rotation set in the constructor is still applied inside func_78785_a, and bodyChild and bodyChild_1 are still drawn by that same call, so they are still scaled with it.

The wings and head_1 each pass 0.96 three times, through WING_SCALE and HEAD_SCALE. They are separate constants even though the value matches today. The head and wings are distinct proportions that a maintainer might reasonably want to tune apart, and one shared constant would quietly couple them.

The edge case is push and pop balance. Each old block pushes once and pops once, and the routine must do the same unconditionally. It has no early return and no branch, so every call leaves the matrix stack at the depth it found it. That keeps true the existing comment that shape62 is drawn with the matrix already restored by the earlier pops. It also keeps the class header true, which says each scaled part is handled inside its own push and pop. Draw order is unchanged: headChild, head_1, body, shape62, rightWing, leftWing, shape62_1.

Some comments need attention. The body block's remark about the factor reaching the children moves to the BODY_SCALE declaration, where it still holds. The render method's javadoc, which describes headChild's uneven scale, stays accurate and now points at the constants. The routine gets its own javadoc saying that it scales about the part's pivot inside its own push and pop, and that children drawn by func_78785_a share the scale. I am leaving the constructor and the header comment alone. They describe geometry and the per-part push and pop, both of which stay the same.

Nothing outside the class sees a difference. The new routine and constants are private, and the public ModelRenderer fields, the constructor, func_78088_a's signature and setRotateAngle are untouched. Any renderer that constructs this model and calls its render method gets the same vertices. The new members use only GL11 and ModelRenderer, which the file already imports and uses in exactly this way, so no import changes.

A test should pin down equivalence and balance. Rendering through the routine should leave the GL matrix stack at the same depth before and after each call. Capturing the modelview matrix just before each func_78785_a call should give the same values as the old inline blocks for a fixed scale such as 0.0625, especially for headChild's uneven scale and body's odd factor. A simpler check that needs no GL context is that the constants hold the same values the old literals did.

@@ -24,6 +24,17 @@
     public ModelRenderer headChild;
     public ModelRenderer bodyChild;
     public ModelRenderer bodyChild_1;
+
+    // Per-part scale factors applied about each part's own pivot when drawing. headChild is
+    // scaled unevenly, which flattens it and lengthens it forward.
+    private static final double HEAD_CHILD_SCALE_X = 1.2d;
+    private static final double HEAD_CHILD_SCALE_Y = 0.6d;
+    private static final double HEAD_CHILD_SCALE_Z = 1.4d;
+    private static final double HEAD_SCALE = 0.96d;
+    // This factor, about 0.961, also applies to bodyChild and bodyChild_1, since they are
+    // drawn as the body's children.
+    private static final double BODY_SCALE = 0.9612514286495097d;
+    private static final double WING_SCALE = 0.96d;
 
     /**
      * The texture sheet is 64 by 64; each part's texture offset and box must fit inside it.
@@ -72,64 +83,46 @@
     }
 
     /**
-     * headChild is scaled unevenly about its pivot (1.2 on X, 0.6 on Y, 1.4 on Z), which flattens
-     * it and lengthens it forward.
+     * headChild is scaled unevenly about its pivot (1.2 on X, 0.6 on Y, 1.4 on Z, see the
+     * HEAD_CHILD_SCALE constants), which flattens it and lengthens it forward. Every scaled part
+     * goes through renderScaledAboutPivot.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.headChild.field_82906_o, this.headChild.field_82908_p, this.headChild.field_82907_q);
-        GL11.glTranslatef(this.headChild.field_78800_c * scale, this.headChild.field_78797_d * scale, this.headChild.field_78798_e * scale);
-        GL11.glScaled(1.2d, 0.6d, 1.4d);
-        GL11.glTranslatef(-this.headChild.field_82906_o, -this.headChild.field_82908_p, -this.headChild.field_82907_q);
-        GL11.glTranslatef(-this.headChild.field_78800_c * scale, -this.headChild.field_78797_d * scale, -this.headChild.field_78798_e * scale);
-        this.headChild.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(this.headChild, HEAD_CHILD_SCALE_X, HEAD_CHILD_SCALE_Y, HEAD_CHILD_SCALE_Z, scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.head_1.field_82906_o, this.head_1.field_82908_p, this.head_1.field_82907_q);
-        GL11.glTranslatef(this.head_1.field_78800_c * scale, this.head_1.field_78797_d * scale, this.head_1.field_78798_e * scale);
-        GL11.glScaled(0.96d, 0.96d, 0.96d);
-        GL11.glTranslatef(-this.head_1.field_82906_o, -this.head_1.field_82908_p, -this.head_1.field_82907_q);
-        GL11.glTranslatef(-this.head_1.field_78800_c * scale, -this.head_1.field_78797_d * scale, -this.head_1.field_78798_e * scale);
-        this.head_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(this.head_1, HEAD_SCALE, HEAD_SCALE, HEAD_SCALE, scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
-        GL11.glTranslatef(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
-        // This factor, about 0.961, also applies to bodyChild and bodyChild_1, since they are
-        // drawn as the body's children.
-        GL11.glScaled(0.9612514286495097d, 0.9612514286495097d, 0.9612514286495097d);
-        GL11.glTranslatef(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
-        GL11.glTranslatef(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
-        this.body.func_78785_a(scale);
-        GL11.glPopMatrix();
+        // bodyChild and bodyChild_1 are drawn by body's own render call and share BODY_SCALE.
+        renderScaledAboutPivot(this.body, BODY_SCALE, BODY_SCALE, BODY_SCALE, scale);
         // shape62 is drawn outside any push and pop with no scale. It therefore appears at full
         // size at its own pivot; the earlier pops have already restored the matrix.
         this.shape62.func_78785_a(scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.rightWing.field_82906_o, this.rightWing.field_82908_p, this.rightWing.field_82907_q);
-        GL11.glTranslatef(this.rightWing.field_78800_c * scale, this.rightWing.field_78797_d * scale, this.rightWing.field_78798_e * scale);
-        GL11.glScaled(0.96d, 0.96d, 0.96d);
-        GL11.glTranslatef(-this.rightWing.field_82906_o, -this.rightWing.field_82908_p, -this.rightWing.field_82907_q);
-        GL11.glTranslatef(-this.rightWing.field_78800_c * scale, -this.rightWing.field_78797_d * scale, -this.rightWing.field_78798_e * scale);
-        this.rightWing.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(this.rightWing, WING_SCALE, WING_SCALE, WING_SCALE, scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.leftWing.field_82906_o, this.leftWing.field_82908_p, this.leftWing.field_82907_q);
-        GL11.glTranslatef(this.leftWing.field_78800_c * scale, this.leftWing.field_78797_d * scale, this.leftWing.field_78798_e * scale);
-        GL11.glScaled(0.96d, 0.96d, 0.96d);
-        GL11.glTranslatef(-this.leftWing.field_82906_o, -this.leftWing.field_82908_p, -this.leftWing.field_82907_q);
-        GL11.glTranslatef(-this.leftWing.field_78800_c * scale, -this.leftWing.field_78797_d * scale, -this.leftWing.field_78798_e * scale);
-        this.leftWing.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(this.leftWing, WING_SCALE, WING_SCALE, WING_SCALE, scale);
         // shape62_1 is also unscaled and is drawn last, over the earlier parts.
         this.shape62_1.func_78785_a(scale);
+    }
+
+    /**
+     * Draws one part scaled about its own pivot (its offset plus its rotation point times scale),
+     * inside its own matrix push and pop so the scale reaches no part drawn after it. Children of
+     * the part are drawn by func_78785_a and therefore share the same scale.
+     */
+    private void renderScaledAboutPivot(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     /**
